Each feature test drives its feature exactly once at one fixed point: one cannon ball hit at one spot, one locate, one factory copy, one tree, one batch of queued work. Nothing checks that state left by a first use carries into a second one correctly. That leaves bugs untested, such as waves that stay tied to an earlier hit, lodestone wear that does not build up, a factory that stops after one copy, or an axe that reaches into a tree it does not touch. The suite should check that second uses behave correctly too.

The suite builds a fresh level and player for every test. It then walks each feature through one scenario. `queuedWorkRunsAfterExactlyItsTicks` queues one outer task that queues one inner task. `cannonBallExplodesInThreeWaves` fires one ball, hits at (10, 64, 10) and checks 29 blasts around that point. The magnet locator test makes one compass aimed at (100, 70, -20) and then only exercises failures. The compass factory test takes one copy. The axe test fells a single seven-log tree with nothing else nearby.

All of these features carry state between uses. The server work queue holds pending tasks across ticks. The cannon's later waves are delayed work that must remember where their own hit was. The lodestone item gains damage per compass. The factory's preview has to keep working after a plain compass is used up. The axe's search must stop at the tree it was used on. A feature that handles one use correctly can still go wrong on the second. It might reuse a stale centre, fail to wear the lodestone again, or stop refilling the output. The present tests would not notice.

I cover the second use of each stateful feature with a new test per feature, and leave the existing tests' checks as they are.

For the queue, the existing test only has tasks that run one after the other. I queue two tasks on the same tick, with delays 5 and 2. After `ticks(2)` only "early" may have run. After three more ticks "late" joins it. Then I queue a third task with delay 2 once the queue has drained, and check it has not run after one tick but has after the second. This follows the rule the existing test pins down: a task queued with delay n runs on the n-th following tick. The shared queue is static, but these tasks only touch the test's own list, and every other test drains its own work within its own ticks.

The cannon needs the most care. Its third wave is checked by a nested loop over three heights and eight offsets, hard-coded around (10, 64, 10). A second test needs the same expectations around other centres, so I move the offsets into helpers. `firstWaves(x, y, z)` gives the power-4 blast followed by the four power-3 blasts in the order the existing test asserts: +x, +z, -x, -z. `thirdWave(x, y, z)` gives the 24 power-2 blasts. In the existing test the loop becomes `containsAll(thirdWave(10, 64, 10))`. That asserts exactly the same 24 memberships the loop did, so no check is loosened. The rest of that test stays as it is.

The new cannon test loads two balls into slot 4. It fires, hits at (-30, 80, 40) and lets 18 ticks pass, which the existing test shows is enough for all three waves. Then it fires again. The existing test states the earlier projectile is gone after its hit, so the new one is again at index 0. I also check that slot 4 is empty once the second ball is used. The second hit is at (0, 64, 0), followed by another 18 ticks.

Under the current behaviour I expect exactly 58 explosions. The first five should be `firstWaves(-30, 80, 40)`, so the first blast is Explosion(-30, 80, 40, 4) and the second is Explosion(-29, 80, 40, 3). Indices 5 to 29 should contain `thirdWave(-30, 80, 40)`. Indices 29 to 34 should equal `firstWaves(0, 64, 0)`, starting with Explosion(0, 64, 0, 4). The last 24 should contain `thirdWave(0, 64, 0)`. If the delayed waves captured the first centre, or fired again from the first hit, the count or one of those sublists would be wrong. The order within each third wave is not fixed, so I keep checking those by containment.

For the axe, I build two three-log trunks, one at x = z = 0 and one at x = z = 10, ten blocks apart and not touching. I fell the first the same way the existing test does: destroy the bottom log, then call `mineBlock`. The second trunk must still be all logs, and there must be three drops. Then I record the damage and fell the second trunk. It must be cleared, there must be six drops, and the damage must be higher than before. This pins down that felling follows connected logs only and that wear keeps building across trees.

For the magnet locator, the block setup (set the block, use it, cast the client screen) moves into `openLocator()`, so the existing test and the new one share it. A `locate` helper types the three fields and presses the fourth child, the same order the existing test documents. The new test fills slots 0 and 1 as the existing one does and locates (100, 70, -20). It then empties the output, because the procedure never fills an occupied result slot, and locates (-100, 64, 20). Slot 2 must then hold `aimedAt(-100, 64, 20)`, the lodestone item must show damage 2, and the compass slot must be empty.

I keep y at 64 and 70 because the existing test shows 70 is accepted and 400 is not. I keep |x| at 100, which is also accepted there. I also assume the lodestone item survives a second point of damage; that probably holds for a durability item, and this test is meant to show it.

The compass factory test opens the factory, places a magnet compass aimed at (-7, 40, 12) and two plain compasses, then takes from slot 2 twice, as the existing test does for one take. After each take, the copy must carry the tracker, the original must still count 1, and the plain compasses must drop to 1 and then 0. The second take only works if the preview comes back after the first plain compass is used. The existing test shows the preview appears when its inputs are set, so it should come back once slot 1 changes. After closing, inventory slot 0 must hold the original and inventory slot 1 must be empty, since nothing is left to return.

I considered widening the existing tests in place instead, for example firing a second ball inside `cannonBallExplodesInThreeWaves` before its no-ammo check. That would tangle two scenarios and make a failure harder to read. Separate tests keep each scenario's setup visible. The helpers stop the cannon and locator expectations being written twice.

I leave the deserted saber and teleport gun alone. Their tests already use the item repeatedly and check the reset after the reload.

All the new code calls only what the file already uses: `queueServerWork`, `Explosion`, `onHit`, `mineBlock`, `destroyBlock`, the slot methods, `EditBox.setValue` and `Button.onPress`. `ArrayList` comes from the existing `java.util.*` import, so no imports change.

@@ -109,6 +109,24 @@
 	}
 
 	@Test
+	void workQueuedTogetherOrLaterKeepsItsOwnDelay() {
+		List<String> order = new ArrayList<>();
+		// Two tasks queued on the same tick each wait their own count, and work queued after both
+		// have run still waits its full count.
+		RandomlootstormstuffMod.queueServerWork(5, () -> order.add("late"));
+		RandomlootstormstuffMod.queueServerWork(2, () -> order.add("early"));
+		ticks(2);
+		assertEquals(List.of("early"), order);
+		ticks(3);
+		assertEquals(List.of("early", "late"), order);
+		RandomlootstormstuffMod.queueServerWork(2, () -> order.add("again"));
+		ticks(1);
+		assertEquals(2, order.size());
+		ticks(1);
+		assertEquals(List.of("early", "late", "again"), order);
+	}
+
+	@Test
 	void toolsAreRepairedByTheirIngotAndBreakAfterTheirUses() {
 		ItemStack pickaxe = new ItemStack(ENDERITE_EMERALD_PICKAXE.get());
 		assertTrue(pickaxe.getItem().isValidRepairItem(pickaxe, new ItemStack(ENDERITE_EMERALD_INGOT.get())));
@@ -164,13 +182,45 @@
 		ticks(9);
 		// 1 + 4 + 24 = 29, since the third wave is 8 offsets at each of 3 heights, all at power 2.
 		assertEquals(29, level.explosions.size());
-		for (int dy = -2; dy <= 2; dy += 2)
-			for (int[] d : new int[][]{{2, 0}, {0, 2}, {-2, 0}, {0, -2}, {2, 2}, {-2, 2}, {-2, -2}, {2, -2}})
-				assertTrue(level.explosions.contains(new Explosion(10 + d[0], 64 + dy, 10 + d[1], 2)));
+		assertTrue(level.explosions.containsAll(thirdWave(10, 64, 10)));
 		player.getInventory().setItem(4, ItemStack.EMPTY);
 		// With no cannon ball left, the use fails and no projectile is added; the earlier one is
 		// gone after its hit.
 		assertEquals(List.of(InteractionResult.FAIL, 0), List.of(use(EXPLOSIVE_HAND_CANNON.get()), level.entities.size()));
+	}
+
+	List<Explosion> firstWaves(int x, int y, int z) {
+		// The single power-4 blast, then the four power-3 blasts in the order they go off.
+		return List.of(new Explosion(x, y, z, 4), new Explosion(x + 1, y, z, 3), new Explosion(x, y, z + 1, 3), new Explosion(x - 1, y, z, 3), new Explosion(x, y, z - 1, 3));
+	}
+
+	List<Explosion> thirdWave(int x, int y, int z) {
+		// Eight offsets at each of three heights, all at power 2; their order is not fixed.
+		List<Explosion> wave = new ArrayList<>();
+		for (int dy = -2; dy <= 2; dy += 2)
+			for (int[] d : new int[][]{{2, 0}, {0, 2}, {-2, 0}, {0, -2}, {2, 2}, {-2, 2}, {-2, -2}, {2, -2}})
+				wave.add(new Explosion(x + d[0], y + dy, z + d[1], 2));
+		return wave;
+	}
+
+	@Test
+	void everyCannonBallCentresItsWavesOnItsOwnHit() {
+		player.getInventory().setItem(4, new ItemStack(CANNON_BALL.get(), 2));
+		use(EXPLOSIVE_HAND_CANNON.get());
+		((SnaradpushkiEntity) level.entities.get(0)).onHit(hitAt(-30, 80, 40));
+		ticks(18);
+		// The first projectile is gone after its hit, so the second shot is again the only entity.
+		use(EXPLOSIVE_HAND_CANNON.get());
+		assertTrue(player.getInventory().getItem(4).isEmpty());
+		((SnaradpushkiEntity) level.entities.get(0)).onHit(hitAt(0, 64, 0));
+		ticks(18);
+		// Each hit adds its own 29 blasts around its own point, and the first hit's waves do not go
+		// off again.
+		assertEquals(58, level.explosions.size());
+		assertEquals(firstWaves(-30, 80, 40), level.explosions.subList(0, 5));
+		assertTrue(level.explosions.subList(5, 29).containsAll(thirdWave(-30, 80, 40)));
+		assertEquals(firstWaves(0, 64, 0), level.explosions.subList(29, 34));
+		assertTrue(level.explosions.subList(34, 58).containsAll(thirdWave(0, 64, 0)));
 	}
 
 	@Test
@@ -211,13 +261,31 @@
 	}
 
 	@Test
+	void enderiteAxeLeavesASeparateTreeStanding() {
+		// Two three-log trunks ten blocks apart, so no log of one touches the other.
+		List<BlockPos> first = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
+		List<BlockPos> second = List.of(new BlockPos(10, 64, 10), new BlockPos(10, 65, 10), new BlockPos(10, 66, 10));
+		first.forEach(pos -> level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3));
+		second.forEach(pos -> level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3));
+		ItemStack axe = new ItemStack(ENDERITE_AXE.get());
+		level.destroyBlock(first.get(0), true);
+		axe.getItem().mineBlock(axe, level, Blocks.OAK_LOG.defaultBlockState(), first.get(0), player);
+		// Only the trunk that was cut falls, with one drop per log.
+		assertTrue(first.stream().noneMatch(pos -> level.getBlockState(pos).is(BlockTags.LOGS)));
+		assertTrue(second.stream().allMatch(pos -> level.getBlockState(pos).is(BlockTags.LOGS)));
+		assertEquals(3, level.entities.size());
+		int afterFirst = axe.getDamageValue();
+		level.destroyBlock(second.get(0), true);
+		axe.getItem().mineBlock(axe, level, Blocks.OAK_LOG.defaultBlockState(), second.get(0), player);
+		// The second felling clears the other trunk and wears the same axe further.
+		assertTrue(second.stream().noneMatch(pos -> level.getBlockState(pos).is(BlockTags.LOGS)));
+		assertEquals(6, level.entities.size());
+		assertTrue(axe.getDamageValue() > afterFirst);
+	}
+
+	@Test
 	void magnetLocatorScreenMakesACompassAimedAtTheTypedPoint() {
-		MagnetLocatorBlock locator = (MagnetLocatorBlock) RandomlootstormstuffModBlocks.MAGNET_LOCATOR.get();
-		level.setBlock(BlockPos.containing(0, 64, 0), locator.defaultBlockState(), 3);
-		// Using the block opens its screen on the client singleton, whose menu shares the block's
-		// slots.
-		locator.useWithoutItem(locator.defaultBlockState(), level, BlockPos.containing(0, 64, 0), player, null);
-		MagnetLocatorGuiScreen screen = (MagnetLocatorGuiScreen) Minecraft.getInstance().screen;
+		MagnetLocatorGuiScreen screen = openLocator();
 		List<Slot> slots = screen.getMenu().slots;
 		slots.get(0).set(new ItemStack(LODE_STONE_ITEM.get()));
 		slots.get(1).set(new ItemStack(Items.COMPASS, 2));
@@ -257,6 +325,41 @@
 		return graphics.drawnText.stream().map(text -> text.replace("gui.randomlootstormstuff.magnet_locator_gui.", "")).toList();
 	}
 
+	MagnetLocatorGuiScreen openLocator() {
+		MagnetLocatorBlock locator = (MagnetLocatorBlock) RandomlootstormstuffModBlocks.MAGNET_LOCATOR.get();
+		level.setBlock(BlockPos.containing(0, 64, 0), locator.defaultBlockState(), 3);
+		// Using the block opens its screen on the client singleton, whose menu shares the block's
+		// slots.
+		locator.useWithoutItem(locator.defaultBlockState(), level, BlockPos.containing(0, 64, 0), player, null);
+		return (MagnetLocatorGuiScreen) Minecraft.getInstance().screen;
+	}
+
+	void locate(MagnetLocatorGuiScreen screen, String x, String y, String z) {
+		// The screen's first three children are the x, y and z fields, and the fourth is the
+		// locate button.
+		String[] typed = {x, y, z};
+		for (int i = 0; i < 3; i++)
+			((EditBox) screen.children().get(i)).setValue(typed[i]);
+		((Button) screen.children().get(3)).onPress();
+	}
+
+	@Test
+	void magnetLocatorWearsTheLodestoneForEveryCompass() {
+		MagnetLocatorGuiScreen screen = openLocator();
+		List<Slot> slots = screen.getMenu().slots;
+		slots.get(0).set(new ItemStack(LODE_STONE_ITEM.get()));
+		slots.get(1).set(new ItemStack(Items.COMPASS, 2));
+		locate(screen, "100", "70", "-20");
+		assertEquals(aimedAt(100, 70, -20), slots.get(2).getItem().get(LODESTONE_TRACKER));
+		// Once the first compass is taken out, a second point makes a second compass from the same
+		// lodestone item.
+		slots.get(2).set(ItemStack.EMPTY);
+		locate(screen, "-100", "64", "20");
+		assertEquals(aimedAt(-100, 64, 20), slots.get(2).getItem().get(LODESTONE_TRACKER));
+		// Each compass costs one point of damage and one plain compass, so both compasses are used.
+		assertEquals(List.of(2, true), List.of(slots.get(0).getItem().getDamageValue(), slots.get(1).getItem().isEmpty()));
+	}
+
 	@Test
 	void compassFactoryCopiesAMagnetCompass() {
 		CompassFactoryBlock factory = (CompassFactoryBlock) RandomlootstormstuffModBlocks.COMPASS_FACTORY.get();
@@ -278,6 +381,28 @@
 	}
 
 	@Test
+	void compassFactoryMakesACopyForEachPlainCompass() {
+		CompassFactoryBlock factory = (CompassFactoryBlock) RandomlootstormstuffModBlocks.COMPASS_FACTORY.get();
+		factory.useWithoutItem(factory.defaultBlockState(), level, BlockPos.containing(5, 64, 5), player, null);
+		List<Slot> slots = player.containerMenu.slots;
+		ItemStack magnet = new ItemStack(Items.COMPASS);
+		magnet.set(LODESTONE_TRACKER, aimedAt(-7, 40, 12));
+		slots.get(0).set(magnet);
+		slots.get(1).set(new ItemStack(Items.COMPASS, 2));
+		// Both plain compasses become copies, one take at a time, while the original stays in slot
+		// 0.
+		for (int left = 1; left >= 0; left--) {
+			ItemStack copy = slots.get(2).remove(1);
+			slots.get(2).onTake(player, copy);
+			assertEquals(List.of(aimedAt(-7, 40, 12), 1, left), List.of(copy.get(LODESTONE_TRACKER), slots.get(0).getItem().getCount(), slots.get(1).getItem().getCount()));
+		}
+		player.closeContainer();
+		// Only the original comes back, since no plain compass is left to return.
+		assertEquals(magnet, player.getInventory().getItem(0));
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+	}
+
+	@Test
 	void hudKeyOpensTheSettingsAndSetStoresTheColour() {
 		// Pressing the key opens the settings screen on the client singleton.
 		RandomlootstormstuffModKeyMappings.OPEN_HUD_SETTINGS.setDown(true);
